A job that writes to several SORTOUT files runs all of its common control statements again for every output, even though each run is meant to give the same records. That multiplies the run time, and it goes wrong when an input is also one of the outputs, because later runs read data that has already been processed. Run the common work once, whatever the number of outputs, reporting its progress once, and give every output or OUTFIL division its records from that result. Sort keys must always belong to the records being sorted, and copy-only jobs should not prepare any.

The sort step loops over the output files, and inside that loop sits everything that is common to the job: INCLUDE/OMIT, INREC, the sort or the copy, SUM and the common OUTREC. None of those steps looks at which output is being written. The output file is only the place where the result lands. With three outputs the same input is therefore filtered, reshaped and sorted three times, to arrive at what should be three identical files.

After that, if OUTFIL divisions were parsed, a second loop takes each of those files, filters and sorts it in place with the division's own condition, and applies the division's OUTREC. So three divisions cost six sorts, and collation keys are loaded six times where the memory rule allows it. Only the last three sorts depend on the division. The first three could be one.

Cost is not the only problem. Each pass of the first loop starts again from the raw input files. If a SORTIN names the same file as the first output, the first pass has already overwritten it when the second pass reads it. Take one record, ABCDE12345, a length of 10, and a common INREC that swaps the two halves. The first output gets 12345ABCDE. The second pass reads that back, swaps again, and the second output gets ABCDE12345. With the common work done once, both outputs hold 12345ABCDE.

The collation keys have a related weakness. They live in a field that is only assigned when the file size times 1.5 is below the memory limit. When it is not, a message is printed and the field keeps whatever it held. Say the limit is 4 GB and the records after INREC take 2 GB: that counts as 3 GB, so keys are loaded. If the common OUTREC doubles the record length, each output is 4 GB, which counts as 6 GB, so nothing is loaded. The second sort then gets a comparator built on keys from the records as they were before OUTREC. I want it to get null there, which is what the first sort already gets when its input is too large from the start.

My plan is to move the common work into one method that builds its result in a given file and sets the output record length. With one output, that file is the output itself, so the usual job gains no extra copy and needs no extra disk space. With several outputs it is a temporary file, marked for deletion on exit, and every output is written from it.

The smaller step would be to build the first output and copy it to the others. I decide against that for two reasons. The first output may be a path that does not give back what was written to it, such as a null device, and then the others would come out empty where today they are computed independently. Two output names may also lead to the same file, and copying a file onto itself through an output stream truncates it before it is read. A separate source file avoids both without special checks. The price is temporary disk space for one copy of the common result.

With a separate source, the division loop does not need the full result copied into each output first. The sort can take the common result as input and the output file as its target, with the same filter as before. The copy branch does the same through the single-file overload, which now needs a source and a target instead of one file for both. It still passes an empty length array, so INREC is not applied twice.

The second sort looks redundant at first, because the common result is already ordered, and I consider dropping it. I leave it. The common OUTREC may have moved fields, and the second sort applies the sort fields to the records as they are after that. Removing it could change the order of the output, which nobody asks for here.

Since every division reads the same records, their keys can be loaded once before the loop. I put the size test and the loading in one helper shared by both sorts. It clears the field first, so keys can never outlive the records they were made for, and the old set can be collected before the new one is built. The load before the divisions only happens when there are sort fields. At present that stage calls for keys even when it goes on to copy, so a large copy job can report that there is not enough memory for keys it has no use for. That message disappears for copy jobs.

Record lengths need some care. The arrays that carry the INREC and OUTREC lengths back now belong to the common method, and the output length is set at its end by the same rule as before: the INREC length, replaced by the OUTREC length when common OUTREC fields exist. A division's OUTREC gets its own one-element array, starting at the output record length. The length it produces is still only printed and never stored, as today. That may deserve attention separately, but it is a different question.

Several outputs without divisions become plain byte copies. I write them through an output stream on the existing path, so the target is truncated and rewritten, the same way the in-memory record lists are written. The VDB handling, stripping the prefix and marking the file for deletion on exit, was spelled out in both loops. It becomes one helper and still applies to every output.

Failures look a little different on disk. If the common work fails in a job with several outputs, no output has been touched yet. If a division fails, the outputs after it are left as they were, where today they already hold the full, unfiltered common result. I think that is better, since an unfiltered file can easily pass for a finished one. The catch block, its message and the return code of 8 remain. An empty output list still does no sorting.

I know that the tests start this program as a child process, and that one of them looks up invokeBigSorter reflectively with two booleans and two lists. I add no overload under that name, so that lookup finds exactly what it finds today, and the public method with no arguments keeps its signature and still returns the object for chaining.

Tests should pin down a few cases. Two outputs with no divisions should be byte for byte equal, and equal to the same job run with one output. Two outputs where the first is also the SORTIN, with the swapping INREC above, should both hold the swapped record. A job with two divisions, one INCLUDE and one OMIT on the same condition, should split the common records between its files, once with sort fields and once as a copy. Finally, the line announcing the actual sort should appear once in a job with two outputs, where it appears twice now.

@@ -19,6 +19,7 @@
 import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -76,7 +77,8 @@
 	private List<Boolean> containsOutRec; // whether an outfil division contains OUTREC condition or not
 	private List<DCB> outDCBs;
 
-	private List<HashMap<String, CollationKey>> collationKeys; // The collation keys for each field
+	// The collation keys for each field of the records being sorted, null when they do not fit in memory
+	private List<HashMap<String, CollationKey>> collationKeys;
 
 	private Utils.Disp disposition; // disposition of the SORTOUT dds
 	
@@ -262,114 +264,50 @@
 			SORTMessagingService.printToSystemErr("Start sorting...");
 
 
-			// One-element arrays act as out-parameters: the helpers write the record length
-			// produced by INREC or OUTREC into element 0.
-			int[] inRecLength = new int[1];
-			int[] outRecLength = new int[1];
-			inRecLength[0] = outRecLength[0] = this.recordLength;
-
-			for (int i = 0; i < outputFiles.size(); i++) {
-
-				File outputFile = new File(SortUtils.removeVDBPart(outputFiles.get(i)));
-				String filePath = outputFiles.get(i).getPath();
-				if (filePath.startsWith("VDB")) outputFile.deleteOnExit();
-
+			// The common statements give every output the same records, so they are run once. A
+			// single output is built in place. Several outputs are written from a temporary file,
+			// which leaves a SORTIN that is also an output intact until the common result is
+			// complete.
+			File commonResult;
+			if (outputFiles.size() == 1) {
+				commonResult = resolveOutputFile(outputFiles.get(0));
+			}
+			else {
+				commonResult = File.createTempFile("hsort", ".tmp");
+				commonResult.deleteOnExit();
+			}
+
+			if (!outputFiles.isEmpty()) {
+				buildCommonResult(commonResult);
+			}
+
+			// Without OUTFIL divisions every output is a plain copy of the common result.
+			if (outputFiles.size() > 1 && includeConditions.isEmpty()) {
+				for (File output : outputFiles) {
+					copyFile(commonResult, resolveOutputFile(output));
+				}
+			}
+
+			// With OUTFIL divisions the common result is filtered and sorted into each output file
+			// using its own division's condition, and the division's OUTREC is applied there.
+			if (outputFiles.size() > 1 && !includeConditions.isEmpty()) {
+
+				// All divisions read the same records, so one set of keys serves them all.
 				if (!sortFieldSpecs.isEmpty()) {
-					inRecLength[0] = this.initialRecordLength;
-					List<File> inputFilesAfterIncludeOmit = SortUtils.getInputFilesAfterIncludeOmit(inputFiles, this.initialRecordLength,
-							commonIncludeConditions, isCommonInclude, this.charset);
-
-					List<File> inputFilesAfterInrec = SortUtils.getInputFilesAfterInrec(inputFilesAfterIncludeOmit, inRecLength,
-							commonParsedInRecFields, this.charset);
-
-					// From this point recordLength is the post-INREC length. The next output file
-					// runs INCLUDE/OMIT and INREC again on the raw input with the initial length.
-					this.recordLength = inRecLength[0]; // update the record length after inrec
-
-					long memoryNeeded = getFilesSummedSize(inputFilesAfterInrec);
-
-					// The 1.5 factor leaves headroom over the raw file size. For example, 3 GB of
-					// input needs 4.5 GB, which is above the ~4 GB default, so collation keys are
-					// skipped and the comparator receives whatever collationKeys already holds,
-					// possibly null.
-					if ((memoryNeeded * 1.5) < MAX_MEMORY_SIZE) {
-						/* getCollationKeys here on the input already filtered and manipulated by INCLUDE/OMIT and INREC */
-						this.collationKeys = SortUtils.getCollationKeysForEachSortField(inputFilesAfterInrec,  this.recordLength, sortFieldSpecs,  this.charset);
-					}
-					else {
-						SORTMessagingService.printToSystemErr("Not enough memory to use collation keys");
-					}
-
-					SORTMessagingService.printToSystemErr("Perform actual sort");
-					
-					Sorter
-						.serializer(Serializer.fixedSizeRecord(this.recordLength))
-						.comparator(new HSortComparator(sortFieldSpecs, comparators, this.charset, collationKeys))
-						.input(inputFilesAfterInrec).output(outputFile).sort();
-						
+					loadCollationKeys(Arrays.asList(commonResult), this.outputRecordLength);
 				}
-				else { // No sort fields: input files are copied into output applying INREC and the includes/omits
-					// In this method inRecLength always has length 1, so the copy applies the
-					// common INREC fields; the single-file overload passes an empty array to skip
-					// INREC.
-					copyToOutputWithOperations(inputFiles, outputFile, this.recordLength, inRecLength, isCommonInclude, commonIncludeConditions);
-				}
-
-				if (this.isCommonSum) {
-					SORTMessagingService.printToSystemErr("Perform SUM");
-					
-					// SUM reads back the file that was just sorted or copied and overwrites it in
-					// place, so it runs on ordered, INREC-adjusted records.
-					List<byte[]> summedRecords = SortUtils.getSummedRecords(
-							outputFile, inRecLength, commonParsedSumFields,  this.sortFieldSpecs);
-					copyToOutputFile(summedRecords, outputFile);
-				}
-
-				if (commonParsedOutRecFields != null && !commonParsedOutRecFields.isEmpty()) {
-					// manipulate output file with the fields given in OUTREC part
-					manipulateOutputFileWithOUTRECFields(outputFile, commonParsedOutRecFields, inRecLength[0], outRecLength);
-				}
-
-			}
-
-			// The output length is taken after all output files are processed. It is the last
-			// INREC length, replaced by the OUTREC length when common OUTREC fields exist.
-			this.outputRecordLength = inRecLength[0]; // update the record length after inrec
-
-			if (commonParsedOutRecFields != null && !commonParsedOutRecFields.isEmpty()) {
-				this.outputRecordLength = outRecLength[0];
-			}
-			
-			// With several outputs, every output file already holds the full common result. Each
-			// file is then re-filtered and re-sorted in place using its own division's condition
-			// and OUTREC, when OUTFIL divisions were parsed.
-			if (outputFiles.size() > 1 && !includeConditions.isEmpty()) {
 
 				for (int i = 0; i < outputFiles.size(); i++) {
 					int currentOutputFileIndex = i;
 
-					File outputFile = new File(SortUtils.removeVDBPart(outputFiles.get(currentOutputFileIndex)));
-					
-					String filePath = outputFiles.get(currentOutputFileIndex).getPath();
-					if (filePath.startsWith("VDB")) outputFile.deleteOnExit();
-
-					// The same 1.5 memory rule applies, measured on this output file alone.
-					long memoryNeeded = outputFile.length();
-
-					if ((memoryNeeded * 1.5) < MAX_MEMORY_SIZE) {
-						/* getCollationKeys here on the current output file */
-						this.collationKeys = SortUtils.getCollationKeysForEachSortField(outputFile,  this.outputRecordLength, sortFieldSpecs,  this.charset);
-					}
-					else {
-						SORTMessagingService.printToSystemErr("Not enough memory to use collation keys");
-					}
+					File outputFile = resolveOutputFile(outputFiles.get(currentOutputFileIndex));
 					
 					if (!sortFieldSpecs.isEmpty()) {
 						final int recLen = this.outputRecordLength;
 						Sorter
 							.serializer(Serializer.fixedSizeRecord(recLen))
 							.comparator(new HSortComparator(sortFieldSpecs, comparators, this.charset, collationKeys))
-							.input(new File[] { outputFile })
+							.input(new File[] { commonResult })
 							.filter(
 								record -> SortUtils.isConditionApplied(
 									record,
@@ -382,9 +320,9 @@
 							.sort();
 					}
 					else {
-						// The in-place copy passes an empty length array, so INREC is not applied
+						// The single-file copy passes an empty length array, so INREC is not applied
 						// a second time; only this division's INCLUDE/OMIT is used.
-						copyToOutputWithOperations(outputFile, this.outputRecordLength, isInclude.get(currentOutputFileIndex),
+						copyToOutputWithOperations(commonResult, outputFile, this.outputRecordLength, isInclude.get(currentOutputFileIndex),
 								includeConditions.get(currentOutputFileIndex));
 					}
 
@@ -392,7 +330,7 @@
 					if (containsOutRec.get(currentOutputFileIndex)) {
 						// manipulate output file with the fields given in OUTREC part
 						manipulateOutputFileWithOUTRECFields(outputFile, parsedOutRecFields.get(currentOutputFileIndex), 
-								this.outputRecordLength, outRecLength);
+								this.outputRecordLength, new int[] { this.outputRecordLength });
 					}
 				}
 
@@ -408,6 +346,92 @@
 		SORTMessagingService.printToSystemErr("Finish sorting");
 
 		return this;
+	}
+
+	/**
+	 * Runs the statements common to all outputs on the input files: INCLUDE/OMIT, INREC, the sort
+	 * or copy, SUM and OUTREC. The records are left in commonResult and outputRecordLength is set
+	 * to their length.
+	 */
+	private void buildCommonResult(File commonResult) throws IOException {
+		// One-element arrays act as out-parameters: the helpers write the record length
+		// produced by INREC or OUTREC into element 0.
+		int[] inRecLength = new int[1];
+		int[] outRecLength = new int[1];
+		inRecLength[0] = outRecLength[0] = this.recordLength;
+
+		if (!sortFieldSpecs.isEmpty()) {
+			sortInputFiles(commonResult, inRecLength);
+		}
+		else { // No sort fields: input files are copied into output applying INREC and the includes/omits
+			// In this method inRecLength always has length 1, so the copy applies the
+			// common INREC fields; the single-file overload passes an empty array to skip
+			// INREC.
+			copyToOutputWithOperations(inputFiles, commonResult, this.recordLength, inRecLength, isCommonInclude, commonIncludeConditions);
+		}
+
+		if (this.isCommonSum) {
+			SORTMessagingService.printToSystemErr("Perform SUM");
+
+			// SUM reads back the file that was just sorted or copied and overwrites it in
+			// place, so it runs on ordered, INREC-adjusted records.
+			List<byte[]> summedRecords = SortUtils.getSummedRecords(
+					commonResult, inRecLength, commonParsedSumFields, this.sortFieldSpecs);
+			copyToOutputFile(summedRecords, commonResult);
+		}
+
+		// The output length is the INREC length, replaced by the OUTREC length when common
+		// OUTREC fields exist.
+		this.outputRecordLength = inRecLength[0];
+
+		if (commonParsedOutRecFields != null && !commonParsedOutRecFields.isEmpty()) {
+			// manipulate the common result with the fields given in OUTREC part
+			manipulateOutputFileWithOUTRECFields(commonResult, commonParsedOutRecFields, inRecLength[0], outRecLength);
+			this.outputRecordLength = outRecLength[0];
+		}
+	}
+
+	/**
+	 * Sorts the input files into sortedFile after the common INCLUDE/OMIT and INREC. The record
+	 * length after INREC is written into element 0 of inRecLength and into recordLength.
+	 */
+	private void sortInputFiles(File sortedFile, int[] inRecLength) throws IOException {
+		inRecLength[0] = this.initialRecordLength;
+		List<File> inputFilesAfterIncludeOmit = SortUtils.getInputFilesAfterIncludeOmit(inputFiles, this.initialRecordLength,
+				commonIncludeConditions, isCommonInclude, this.charset);
+
+		List<File> inputFilesAfterInrec = SortUtils.getInputFilesAfterInrec(inputFilesAfterIncludeOmit, inRecLength,
+				commonParsedInRecFields, this.charset);
+
+		this.recordLength = inRecLength[0]; // update the record length after inrec
+
+		/* load the keys from the input already filtered and manipulated by INCLUDE/OMIT and INREC */
+		loadCollationKeys(inputFilesAfterInrec, this.recordLength);
+
+		SORTMessagingService.printToSystemErr("Perform actual sort");
+
+		Sorter
+			.serializer(Serializer.fixedSizeRecord(this.recordLength))
+			.comparator(new HSortComparator(sortFieldSpecs, comparators, this.charset, collationKeys))
+			.input(inputFilesAfterInrec).output(sortedFile).sort();
+	}
+
+	/**
+	 * Loads the collation keys of the records about to be sorted. They are left null when there is
+	 * not enough memory, so a sort never receives the keys of other records.
+	 */
+	private void loadCollationKeys(List<File> files, int length) throws IOException {
+		// Cleared first so that the previous keys are not held while the new ones are built.
+		this.collationKeys = null;
+
+		// The 1.5 factor leaves headroom over the raw file size. For example, 3 GB of input needs
+		// 4.5 GB, which is above the ~4 GB default, so collation keys are skipped.
+		if ((getFilesSummedSize(files) * 1.5) < MAX_MEMORY_SIZE) {
+			this.collationKeys = SortUtils.getCollationKeysForEachSortField(files, length, sortFieldSpecs, this.charset);
+		}
+		else {
+			SORTMessagingService.printToSystemErr("Not enough memory to use collation keys");
+		}
 	}
 
 	public HSORT printStatistics() {
@@ -733,7 +757,8 @@
 
 	/**
 	 * Reads whole records of recLen bytes and keeps every surviving record in memory before
-	 * rewriting outFile. This lets outFile be one of the inputs, as the single-file overload does.
+	 * rewriting outFile. This lets outFile be one of the inputs, as when the only SORTOUT is also a
+	 * SORTIN.
 	 */
 	private void copyToOutputWithOperations(List<File> inputFiles, File outFile, int recLen, int[] inRecLength, 
 			boolean isInclude, List<IncludeCondition> includeConditions) throws IOException {
@@ -778,11 +803,11 @@
 		copyToOutputFile(records, outFile);
 	}
 
-	private void copyToOutputWithOperations(File file, int length, boolean isInclude, 
+	private void copyToOutputWithOperations(File inputFile, File outFile, int length, boolean isInclude, 
 			List<IncludeCondition> includeConditions) throws IOException {
 		List<File> inputFiles = new ArrayList<File>();
-		inputFiles.add(file);
-		copyToOutputWithOperations(inputFiles, file, length, new int[0], isInclude, includeConditions);
+		inputFiles.add(inputFile);
+		copyToOutputWithOperations(inputFiles, outFile, length, new int[0], isInclude, includeConditions);
 	}
 
 	private void manipulateOutputFileWithOUTRECFields(File outputFile, List<String> parsedOutRecFields, 
@@ -827,6 +852,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the file an output is written to, without its VDB part. The file of a VDB output is
+	 * only needed during the run and is deleted on exit.
+	 */
+	private File resolveOutputFile(File output) {
+		File outputFile = new File(SortUtils.removeVDBPart(output));
+		if (output.getPath().startsWith("VDB")) outputFile.deleteOnExit();
+		return outputFile;
+	}
+
+	/**
+	 * The output is truncated and rewritten, so it must not be the same file as the source.
+	 */
+	private void copyFile(File source, File output) throws IOException {
+		try (OutputStream outputStream = new FileOutputStream(output);) {
+			Files.copy(source.toPath(), outputStream);
+		}
 	}
 
 	private long getFilesSummedSize(List<File> files) {
